The privacy settings screen reads its stored values once, when it is created. If a shown setting changes while the screen sits paused behind another one, coming back still presents the old name, handling method or switch state until the screen is closed and opened again. On a privacy screen that is misleading, since people rely on it to know what is active. When the user returns and a shown value has changed in the meantime, the lists should present the stored values. If nothing changed, they should be left as they were, without duplicated entries.

The screen does all of its work from onCreate: after super.onCreate it calls bindHeader, and that single method creates a PrivacySettings, fills the item lists, looks up the list views, attaches the click listener and sets the adapters. Nothing else in the lifecycle touches the lists. The class comment says each item is created from current PrivacySettings values, and that is true only at the moment of creation. An activity that is merely paused and resumed does not go through onCreate again, so whatever was read then stays on display.

The values at stake are the display name under "privacy_space_show_name", the numbers under "calls_handle_method" and "sms_handle_method", and the two switches "notification_bar_switch" and "fake_space_switch". Suppose the screen opens with "calls_handle_method" at 0 and another screen stores 1 before the user comes back. Under the present lines there is no second read, so the call entry still describes method 0. With the new lines the value read at pause is 0, the value read at resume is 1, the two lists of values differ, and the groups are filled again from 1.

The simplest answer is to call bindHeader from onResume, but as it stands that is wrong. The item lists are fields created together with the activity and bindHeader only adds to them, so a second run would leave the password group with every entry twice. The lists have to be emptied before they are refilled, and the part that runs repeatedly should be separate from the part that needs to run only once.

That gives the split. bindHeader keeps its name but now only looks up the four CornerListView objects, which become fields, and hands them one shared SettingsItemClickListener. A new fillGroups clears the four item lists, creates the items and sets fresh adapters. onCreate calls the two in that order, so the first display is built from the same reads as before. The views and the listener belong to the layout, which does not change between a pause and a resume, so there is no reason to fetch or attach them again.

I also consider refilling on every resume without any comparison. It is shorter, but it replaces every item object even when nothing has happened. The items are constructed with this activity and, except for the privacy password item, the settings, and some of them probably open a dialog when tapped. If the user leaves the app with such a dialog open and returns, an unconditional refill would leave the dialog tied to an item that is no longer in any list, and its answer might then not appear on screen. Refilling only on a real difference avoids that in the ordinary case.

The next question is what to compare against. Remembering the values used at the last fill looks natural, yet it goes wrong once the user changes something here. Say the fill saw 0, the user picks 1 on this screen, another screen puts it back to 0, and the user returns: the remembered 0 equals the stored 0, and the list keeps showing 1. Taking the snapshot in onPause closes that hole, because by then the changes made on this screen are probably already stored by the items. In the same sequence the snapshot holds 1, the resume reads 0, and the groups are rebuilt.

The snapshot is a plain list produced by readShownValues, always in the same order, so List equality does the comparison with nothing extra to write. A display name going from "Box" to "Desk" makes the first elements unequal and triggers the refill; a switch going from false to true does the same through its boxed value. The defaults passed to the getters are the empty string, 0 and false. A missing key therefore reads the same on both sides and causes no refill by itself.

The SMS method goes into the snapshot only when AppVariant.hasStore is true. The class comment states that SMS items appear only in that case, so without a store a change to that number has nothing to update. The password entries contribute nothing to the snapshot, and neither do the contact and SMS notify entries, because this screen takes no stored value of its own for them. If the notify items read further keys internally, a change to those alone would not trigger a refill; that still has to be checked, but it is no worse than today.

The first resume needs a word. Android calls onResume after onCreate and onStart, when no pause has happened, and at that point valuesAtPause is null. The null test makes that resume a no-op, so the groups are not built twice on opening. If the system destroys the activity and recreates it, the new instance starts with null as well and its onCreate reads the stored values directly.

Clearing a list that an attached adapter still refers to can upset a ListView if a layout pass happens before the adapter is told. Here the clearing, the refilling and the setAdapter calls all run within one call on the main thread, so no layout pass comes in between. Each list then receives a new SettingsItemAdapter, and fitHeightToContent still follows its own setAdapter, so the heights are measured against the new entries.

Other code keeps working against the same type. SettingsItemAdapter holds a SettingsActivity and the SmsNotifyItem constructor takes one, and both still receive this very activity on a refill. No keys, defaults or texts change, and nothing is written to the settings: onPause and onResume only read. What anyone can notice is that a return after an outside change presents new entries.

A test should open the screen, pause it, store a different "calls_handle_method", resume, and check that the handling list shows the new description with the same number of entries as before. A second case should pause and resume with nothing stored in between and check that the item objects are the very same ones. A third should cover the sequence where the method is changed here and then put back elsewhere, since that is the case that decides when the snapshot is taken. Opening the screen for the first time should also give each group its entries exactly once.

@@ -3,7 +3,8 @@
  * handling, notifications, and the fake space. Each item is created from current PrivacySettings
  * values. Each group gets its own SettingsItemAdapter on a CornerListView, and one click listener
  * serves all four lists. SMS items appear only when AppVariant.hasStore is true, and without a
- * store the notification-bar tag drops its "・SMS" part.
+ * store the notification-bar tag drops its "・SMS" part. The items are created again on resume when
+ * a stored value they show has changed since the screen was paused.
  */
 package jp.velberia.kmsplus.privacy;
 
@@ -26,6 +27,14 @@
     private List notifyItems = new ArrayList();
     private List fakeSpaceItems = new ArrayList();
     
+    private CornerListView pwdList;
+    private CornerListView handleList;
+    private CornerListView promptList;
+    private CornerListView fakeSpaceList;
+    
+    // The shown settings as stored when the screen was last paused; null before the first pause.
+    private List valuesAtPause;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -35,6 +44,28 @@
         super.onCreate(savedInstanceState);
         
         bindHeader();
+        fillGroups();
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        
+        // Changes made on this screen are part of the snapshot, so only later ones count on resume.
+        valuesAtPause = readShownValues();
+    }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        
+        // Unchanged values keep the present items, which an open dialog may still refer to.
+        if (valuesAtPause != null && !valuesAtPause.equals(readShownValues()))
+        {
+            fillGroups();
+        }
     }
     
     /**
@@ -48,8 +79,33 @@
         return Pattern.compile("[^A-Za-z\\d]").matcher(src).replaceAll("");
     }
     
+    /**
+     * Looks up the four list views and gives them their shared click listener.
+     */
     private void bindHeader()
     {
+        pwdList = (CornerListView)findViewById(R.id.idPrivacySettingsPasswordAndName);
+        handleList = (CornerListView)findViewById(R.id.idPrivacySettingsHandleMethod);
+        promptList = (CornerListView)findViewById(R.id.idPrivacySettingsPromptMethod);
+        fakeSpaceList = (CornerListView)findViewById(R.id.idPrivacySettingsFakeSpace);
+        
+        SettingsItemClickListener listener = new SettingsItemClickListener(this);
+        pwdList.setOnItemClickListener(listener);
+        handleList.setOnItemClickListener(listener);
+        promptList.setOnItemClickListener(listener);
+        fakeSpaceList.setOnItemClickListener(listener);
+    }
+    
+    /**
+     * Fills the four groups from the stored settings, replacing any items they already have.
+     */
+    private void fillGroups()
+    {
+        passwordItems.clear();
+        handleItems.clear();
+        notifyItems.clear();
+        fakeSpaceItems.clear();
+        
         PrivacySettings privacySettings = new PrivacySettings(this);
         
         // privacy and name group
@@ -104,17 +160,6 @@
         SettingsItemAdapter promptAdapter = new SettingsItemAdapter(this, notifyItems);
         SettingsItemAdapter fakeSpaceAdapter = new SettingsItemAdapter(this, fakeSpaceItems);
         
-        CornerListView pwdList = (CornerListView)findViewById(R.id.idPrivacySettingsPasswordAndName);        
-        CornerListView handleList = (CornerListView)findViewById(R.id.idPrivacySettingsHandleMethod);
-        CornerListView promptList = (CornerListView)findViewById(R.id.idPrivacySettingsPromptMethod);
-        CornerListView fakeSpaceList = (CornerListView)findViewById(R.id.idPrivacySettingsFakeSpace);
-        
-        SettingsItemClickListener listener = new SettingsItemClickListener(this);
-        pwdList.setOnItemClickListener(listener);
-        handleList.setOnItemClickListener(listener);
-        promptList.setOnItemClickListener(listener);
-        fakeSpaceList.setOnItemClickListener(listener);
-        
         pwdList.setAdapter(pwdAdapter);
         // Each height fit follows its setAdapter call, so it measures the items just set.
         pwdList.fitHeightToContent();
@@ -125,4 +170,22 @@
         fakeSpaceList.setAdapter(fakeSpaceAdapter);
         fakeSpaceList.fitHeightToContent();
     }
+    
+    /**
+     * Reads the stored values that the groups show, always in the same order.
+     */
+    private List readShownValues()
+    {
+        PrivacySettings privacySettings = new PrivacySettings(this);
+        List values = new ArrayList();
+        values.add(privacySettings.getString("privacy_space_show_name", ""));
+        values.add(privacySettings.getInt("calls_handle_method", 0));
+        if (AppVariant.hasStore())
+        {
+            values.add(privacySettings.getInt("sms_handle_method", 0));
+        }
+        values.add(privacySettings.getBoolean("notification_bar_switch", false));
+        values.add(privacySettings.getBoolean("fake_space_switch", false));
+        return values;
+    }
 }
